The advertising banner on the main screen loads correctly only if the screen has been measured before the ads SDK finishes starting. When the SDK is ready first, the ad is requested with no size set, and the width measured a moment later is never used. A layout pass that reports zero width is also accepted as the final measurement. Whichever step finishes first, the banner should be requested once, with a size taken from a real, non-zero width, so that it does not depend on startup timing.

Two independent things start in `onCreate`, right after the content view is set. `configureAdSize` registers a global layout listener that works out `bannerAdSize` once the layout has a width, and `adsInit` starts the Yandex ads SDK and reacts in its callback. Neither waits for the other. The callback goes straight on to configure the banner view and call `loadAd`, as if the layout pass had already happened.

Nothing guarantees that order. `bannerAdSize` starts as null, and `configureBannerView` reads it through `bannerAdSize?.let`, so a missing size is skipped silently: the unit id and the event listener are set, `setAdSize` is not, and the request still goes out. When the layout listener fires later, it only stores the size in the field. Nobody reads it again, so the banner stays without a size for the life of that activity. I expect the SDK to reject or mishandle such a request, but either way the code has a size and fails to use it.

On a cold start the SDK probably takes longer than the first layout, which hides the problem. The risky case is an activity created while the SDK is already running in the process, for instance after a rotation if the activity is recreated. There the callback probably comes back almost at once, ahead of the first layout pass, and the bad order becomes the likely one.

Take a layout 1080 pixels wide at density 2.625, where the width comes to 411 after rounding. If the callback runs first, the present lines see `bannerAdSize` as null, skip `setAdSize`, call `loadAd`, and only afterwards store the sticky size for 411. With the new lines the callback sets `adsSdkReady` and calls `loadBannerWhenReady`, which returns because the size is null. The layout pass then stores the size for 411 and calls the same function, which now sets that size and loads. If the layout pass comes first, the present lines already apply 411 and load from the callback, and the new ones end up doing the same at the same moment.

The second weakness is in the listener itself. It unregisters before it looks at the width, so a pass in which `coordinatorLayout` still reports 0 is taken as the answer: 0 pixels gives an `adWidth` of 0 and a sticky size built from it. Since the banner will now wait for `bannerAdSize`, a non-null value has to mean a usable one. I therefore read the width first, return while it is 0, and unregister only once there is something to measure. A pass of 0 followed by one of 1080 then yields 411, where today it stays at 0.

The simplest alternative is to call `adsInit` from inside the layout listener, so that the SDK starts only after measuring. That gives a fixed order, but it delays SDK startup for no benefit, and it would never start at all if the layout had no width. Computing the size inside the callback is no better, because the layout may not have a width at that point either. Letting both steps run side by side and meeting in one function keeps startup as it is and makes the order irrelevant.

The meeting point needs no extra guard against loading twice. The layout listener removes itself before it stores the size, so it reaches `loadBannerWhenReady` once, and the initialization callback should arrive once per `initialize` call. Whichever comes first finds the other condition unmet and returns; only the second gets through. This relies on both running on the main thread. That holds for the layout listener, and the callback already touches the banner view directly today, so I am not adding a new assumption.

`configureBannerView` should take the size as a non-null parameter instead of reading the nullable field. The silent `let` is what allowed an unsized request in the first place, and with a parameter the compiler rules it out. The unit id, the event listener and the way the ad request is built stay as they are, and so does the log line when the SDK is initialized.

Everything involved is private to the activity, so callers are not affected. The existing test checks that the launch intent resolves to `MainActivity` and reads text views by id, and neither of those touches the banner. One thing I leave alone is a callback arriving after the activity is gone: if the layout was never measured, nothing loads any more, but otherwise it behaves as it does now.

A test should pin down the order rather than the ad content: callback before layout, and layout before callback, each ending in exactly one load with the size already set. A third case should feed a zero-width pass followed by a real one and check that nothing is requested until the second. These would probably need a fake for the SDK entry point, so that part still has to be worked out.

@@ -41,8 +41,11 @@
 
     private val bannerAdEventListener = BannerAdYandexAdsEventListener()
 
-    //Размеры баннера
+    //Размеры баннера. null, пока ширина разметки не измерена
     private var bannerAdSize: BannerAdSize? = null
+
+    //Запущен ли рекламный SDK
+    private var adsSdkReady : Boolean = false
 
     // Рандом
     val random: Random = SecureRandom()
@@ -62,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        //Замер ширины и запуск SDK завершаются в любом порядке.
+        //Баннер загружает тот, кто закончил вторым, см. loadBannerWhenReady.
         configureAdSize()
         adsInit()
         //Ориентация не задана
@@ -111,10 +116,15 @@
         binding.coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(object:
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val adWidthPixels = binding.coordinatorLayout.getWidth()
+                //Ширины ещё нет, ждём следующий проход разметки.
+                if (adWidthPixels == 0) {
+                    return
+                }
                 binding.coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                val adWidthPixels = binding.coordinatorLayout.getWidth()
                 val adWidth = (adWidthPixels / resources.displayMetrics.density).roundToInt()
                 bannerAdSize = BannerAdSize.stickySize(applicationContext, adWidth)
+                loadBannerWhenReady()
             }
         })
     }
@@ -122,18 +132,35 @@
     private fun adsInit(){
         MobileAds.initialize(this) {
             Log.d(YANDEX_MOBILE_ADS_TAG, "SDK initialized")
-            configureBannerView()
-
-            val adRequest = AdRequest.Builder().build()
-            binding.bannerAdView.loadAd(adRequest)
-        }
-    }
-
-    private fun configureBannerView(){
+            adsSdkReady = true
+            loadBannerWhenReady()
+        }
+    }
+
+    /**
+     * Загрузка баннера, когда готовы и SDK, и размер.
+     * Вызывается после замера ширины и после запуска SDK.
+     * Первый вызов ничего не делает, второй загружает баннер.
+     */
+    private fun loadBannerWhenReady(){
+        val size = bannerAdSize
+        if (!adsSdkReady || size == null) {
+            return
+        }
+        configureBannerView(size)
+
+        val adRequest = AdRequest.Builder().build()
+        binding.bannerAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Настройка баннера перед загрузкой.
+     *
+     * @param size Размер баннера по измеренной ширине разметки.
+     */
+    private fun configureBannerView(size: BannerAdSize){
         binding.bannerAdView.setAdUnitId(AD_UNIT_ID)
-        bannerAdSize?.let { size ->
-            binding.bannerAdView.setAdSize(size)
-        }
+        binding.bannerAdView.setAdSize(size)
         //Отображение вьюхи.
         binding.bannerAdView.setBannerAdEventListener(bannerAdEventListener)
     }
